The per-frame code in the flag renderer says the same thing many times. Six pole and flag conditions each spell out the block's level and all three coordinates, and each facing repeats a full rotation call just to change an angle. Please state the shared parts once, so that each line shows only what differs. The drawn flag and its animations must stay exactly as they are.

In updateRenderState, the conditions for states 0 to 5 all take the same four arguments, and each call fetches them again through blockEntity.getLevel() and three separate getBlockPos() chains. The only things that differ between those long lines are the state number and the procedure name, and both are easy to lose. A swapped coordinate in one of them would be hard to spot. The facing switch in render has the same weakness on a smaller scale: three branches repeat the whole mulPose call around a single number, and an empty default branch stands for no turn.

I want the level and the block's x, y and z held in locals at the top of updateRenderState, with the game time read from that same level. The six conditions then read as a short table. A helper that takes a block entity and returns the arguments would not work, since Java cannot spread one value over four parameters. Passing the procedures as method references would need a functional interface for just six calls. Plain locals are enough. The level local needs an import of Level, and the coordinates stay int, so the procedures receive the same argument types as today.

For the facing, the switch should produce only the angle, followed by one mulPose call. The existing comment about the flipped Y axis still holds, because EAST is still 90 degrees and every unlisted direction still leaves the model as authored. The one mechanical difference is that those directions now go through a zero-degree rotation instead of skipping the call. That is an identity turn, so the pose comes out the same.

Take a block at (10, 64, -3) at game time 1200 with partialTick 0.25. Today each of the six conditions gets the level, 10, 64 and -3, and ageInTicks is 1200.25. With the locals they get the same four values, and tickCount is still 1200. A block facing WEST is turned by -90 degrees both ways. One facing NORTH gets no rotation call now and a rotation of 0 degrees afterwards, and the translate by (0, -1, 0) that follows acts on the same axes in both cases. If the level were null, the game time read would fail before any condition runs, just as it does now.

From state 6 on, the conditions take the client's player rather than anything about the block, so the new locals don't serve them and I leave them alone. The nearby comment says that the player is looked up anew for each call, and that stays true. Order matters too: the states must still be updated one after another with the same tickCount. A test should pin the angle for each of the four horizontal facings, with NORTH leaving the pose unchanged, and check that all six positional conditions see the block's own coordinates in x, y, z order.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,17 +102,22 @@
 		// The game time is cast to int, and the same whole-tick value is both the start tick for
 		// animateWhen and the base of ageInTicks. Example: game time 1200 and partialTick 0.25
 		// give tickCount 1200 and ageInTicks 1200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		int tickCount = (int) level.getGameTime();
 		renderState.ageInTicks = (float) tickCount + partialTick;
+		// The first six conditions all look at the block's own position.
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
 		// animateWhen starts a state at tickCount only if it is stopped, and stops it when the
 		// condition is false. Each state's elapsed time is therefore measured from the tick its
 		// condition first became true.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on, each condition gets only the client's own player and nothing about the
 		// block. Minecraft.getInstance().player is looked up anew for each call.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -159,13 +165,13 @@
 		// Rotations turn about the flipped, downward Y axis, so EAST's 90 degrees here is a
 		// clockwise quarter-turn seen from above. NORTH and any other value keep the model's
 		// authored orientation.
-		switch (direction) {
-			case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-			case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-			default -> {
-			}
-		}
+		float yRotation = switch (direction) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+		poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
 		// The Y rotation leaves the Y axis unchanged, so this raises the origin one block to 1.5
 		// blocks above the floor. With Y pointing down, a model point 24 pixels (1.5 units) below
 		// the model origin therefore lands on the block's floor.
